The promotion product page mixes out-of-stock products in with the ones that can be bought, in whatever order they arrive. On a promotion with many sold-out items, the shopper has to scroll past all of them, and nothing on the page narrows the list.

Let the shopper tap the page title to show only in-stock products, and tap it again to bring everything back. The title should say when the narrowed view is on. If nothing is in stock, show the same placeholder as an empty promotion. The page still opens with the full list, and cart quantities must be correct in both views.

Today showSkuList turns every sku into a row and adds it to productList. A sku whose saleStock is not 0 and whose productStatus is not 21 becomes a row with tpItemType 1, and any other sku becomes a row with tpItemType 3. Both kinds go into the same list in the order of the response, and adapter.setList then receives that whole list. The page therefore already knows which rows are out of stock, but it gives the shopper no way to use that.

The main constraint is that productList is what the click handlers index by row position, as the comment beside adapter.setList says. If I filtered only what the adapter receives, a tap on the second visible row would look up the second unfiltered row and act on the wrong product. So productList has to keep meaning "the rows on display", and the complete set has to live somewhere else.

I therefore add a second list, allRows, which holds every loaded row in the order received, and a flag, inStockOnly, which starts as false. showSkuList fills allRows, and a new function, showRows, rebuilds productList from it and hands productList to the adapter. The click handlers need no change, because the list they index still matches the screen. The alternative is to keep productList complete and translate positions in each handler, but then every handler, present and future, would have to remember the translation.

Take four skus: A with saleStock 5, B with saleStock 0, C with saleStock 3, and D with saleStock 7 and productStatus 21. Under the present lines productList is A, B, C, D, with types 1, 3, 1, 3, and position 1 is B. With the new lines the page opens with the same four rows. After a tap on the title, productList is A, C and position 1 is C, which is also the row the shopper sees there. A second tap restores A, B, C, D, because allRows never loses its order.

The filter tests tpItemType != 3 and does not look at saleStock and productStatus again. The stock rule then stays in one place, the condition in showSkuList, and the filter cannot drift away from it. It also means that the type 0 placeholder of an empty promotion passes the filter, so tapping the title on an empty promotion leaves that row in place and only changes the title.

If every product is out of stock, the filtered list would be empty and the page would go blank. In that case showRows adds the same kind of placeholder row that an empty response already produces. To avoid two copies of its arguments, I move the construction into placeholderRow. This extra placeholder goes only into productList and never into allRows, so it disappears on the next tap and the real rows return.

Quantities need attention too. showProductNums currently resets and fills productNum on the rows in productList. If it kept doing that, a quantity response arriving while the filter is on would skip the hidden rows. Suppose B has 2 units in the cart and the shopper removes them while only A and C are showing: B would come back still marked 2. Looping over allRows updates hidden and visible rows alike. Both lists hold the same TakeoutProductBean objects, so notifyDataSetChanged still redraws the visible rows with the new counts.

The switch sits on tvGroupName, which already shows "优惠商品" and which I can reach without a layout change. While the filter is on, the text becomes "优惠商品(仅看有货)", and turning the filter off restores the original text. A tappable title is not very discoverable, and a dedicated control may be better later, but that would reach beyond this screen's code. I do not put a fast-click guard on it, because a double tap only switches the view there and back and sends no request.

Two smaller cases remain. A tap before the sku list has arrived would find allRows empty and show the placeholder as if the promotion had no products, so toggleInStockOnly returns early in that case. After a real switch the list can be much shorter or longer than before, so I scroll to position 0 and do not leave the shopper at an arbitrary row. ActivityNavigator starts this activity with a bundle, and since the filter is always off on opening, no extra has to be added to that bundle.

A test should feed showSkuList the four skus above and check the row order before a tap, after one tap and after two. It should check that a row tap at position 1 in the narrowed view opens C and not B. It should deliver a showProductNums response while the filter is on and then confirm B's count once the full list is back. Finally, it should cover a response with only out-of-stock skus, where the narrowed view holds exactly one row with tpItemType 0, and a tap on the title before any response, which must change nothing.

@@ -2,8 +2,9 @@
  * Lists a promotion's products and lets the user add them to the cart from that list. initData
  * reads activityCode and promotionDesc from the launching intent, wires the click handlers and
  * asks the presenter for the cart count and the sku list. The presenter answers through
- * showSkuList, showCartNum, showProductNums and showCartList. showSkuList fills productList, which
- * the adapter and every click handler index by the same row position. An
+ * showSkuList, showCartNum, showProductNums and showCartList. showSkuList fills allRows, and
+ * showRows copies the rows to display into productList, which the adapter and every click handler
+ * index by the same row position. Tapping the title hides or shows the out-of-stock rows. An
  * "event_shopping_cart_product_num" event reloads the cart badge and the per-row quantities.
  */
 package com.solrito.xcloud.app.ui.address
@@ -70,6 +71,14 @@
      * addresses the same row here.
      */
     private val productList = mutableListOf<TakeoutProductBean>()
+    /**
+     * Every loaded row in the order received, whether or not it is on display.
+     */
+    private val allRows = mutableListOf<TakeoutProductBean>()
+    /**
+     * True while out-of-stock rows (type 3) are left out of productList.
+     */
+    private var inStockOnly = false
 
     /** 处理后退指令 */
     private fun onBackClick(view: View) {
@@ -266,7 +275,7 @@
                 response.data?.forEach { item ->
                     if (item.saleStock != 0 && item.productStatus != 21) {
                         //非缺货商品
-                        productList.add(
+                        allRows.add(
                             TakeoutProductBean(
                                 tpItemType = 1,
                                 normalSku = item,
@@ -278,7 +287,7 @@
                         )
                     } else {
                         //缺货商品
-                        productList.add(
+                        allRows.add(
                             TakeoutProductBean(
                                 tpItemType = 3,
                                 replenishmentSku = item,
@@ -293,16 +302,41 @@
                 }
             } else {
                 // Placeholder row with no sku and no skuId; showProductNums leaves its count at 0.
-                productList.add(
-                    TakeoutProductBean(
-                        tpItemType = 0,
-                        indexNo = 0,
-                        categorySubList = null
-                    ))
-            }
-            // The adapter is given productList itself, which the click handlers index directly.
-            adapter.setList(productList)
-        }
+                allRows.add(placeholderRow())
+            }
+            showRows()
+        }
+    }
+
+    /** The type 0 row shown when there is no product to list. */
+    private fun placeholderRow() = TakeoutProductBean(
+        tpItemType = 0,
+        indexNo = 0,
+        categorySubList = null
+    )
+
+    /**
+     * Rebuilds productList from allRows, without the out-of-stock rows while inStockOnly is set.
+     * If that leaves nothing, a placeholder row is shown.
+     */
+    private fun showRows() {
+        productList.clear()
+        productList.addAll(allRows.filter { !inStockOnly || it.tpItemType != 3 })
+        if (productList.isEmpty()) {
+            productList.add(placeholderRow())
+        }
+        // The adapter is given productList itself, which the click handlers index directly.
+        adapter.setList(productList)
+    }
+
+    /** 切换 全部商品 / 仅看有货 */
+    private fun toggleInStockOnly() {
+        // Nothing to filter until the sku list has arrived.
+        if (allRows.isEmpty()) return
+        inStockOnly = !inStockOnly
+        binding.tvGroupName.setText(if (inStockOnly) "优惠商品(仅看有货)" else "优惠商品")
+        showRows()
+        layoutManager?.scrollToPosition(0)
     }
 
     override fun createView(): View {
@@ -332,6 +366,10 @@
             onBackClick(it)
         }
         binding.tvGroupName.setText("优惠商品")
+        // Tapping the title switches between all products and in-stock products only.
+        binding.tvGroupName.setOnClickListener {
+            toggleInStockOnly()
+        }
 
         // With a shop code set, opens the breakfast takeout screen and posts
         // "go_breakfast_shop_cart"; otherwise opens the standard cart screen.
@@ -408,12 +446,13 @@
      */
     override fun showProductNums(response: ApiResponse<MutableList<ProductNumBean>>?) {
         if (response?.code == 200) {
-            productList.forEach {
+            // Goes through allRows so that hidden rows have the right count when they come back.
+            allRows.forEach {
                 it.productNum = 0
             }
             if ((response.data?.size ?: 0) > 0) {
                 response.data?.forEach { item ->
-                    productList.forEach { bean ->
+                    allRows.forEach { bean ->
                         if (bean.skuId?.let { item.productId?.contains(it) } == true) {
                             bean.productNum = item.productNum
                         }
